The phrase confirmation screen takes a roundabout route to decide whether it has anything to show. Reading the incoming phrase is spread over nested conditions, and the "close with no result" steps are written out twice. The two answer buttons are wired up with near-identical lines, every view lookup carries a cast it no longer needs, and a one-line constant sits in a static initializer block. The wanted outcome is a shorter onCreate that reads as "get the phrase or close, then set up the views". Its behaviour for every kind of calling intent must stay exactly as it is today.

Today onCreate does three things in one long run. It inflates the layout, works out whether the calling intent carries a usable phrase, and sets up the buttons and text views. The middle part is the awkward one. When the intent is non-null, it fetches the BUNDLE_IN bundle. If the bundle is present it reads RESULT_STRING and, when that is null or equal to the empty string, it calls setResult with NO_RESULT_CODE and null, calls finish and returns. If the bundle is absent, an else branch runs the very same three statements. The decision is a single yes-or-no question, but it is spread over two nested ifs, an else, and two copies of the exit sequence.

The duplication has a practical cost. The comment explaining why the return after finish() is needed sits only in the first copy. Anyone changing how the screen closes, for instance to pass an intent instead of null, has to remember to touch both copies. There is also a subtle case hidden in the structure: a null calling intent skips the whole block and carries on into view setup with resultString still null. That is the current behaviour, and a refactor must not quietly change it. The nesting makes it easy to miss, so I want it to be obvious in the new shape.

My plan is to turn the question into one predicate and the exit into one routine. A private readPhrase(Intent) assigns inputBundle from getBundleExtra("BUNDLE_IN"). It returns false right away when that is null. Otherwise it assigns resultString from getString("RESULT_STRING") and returns whether that string is non-null and non-empty. A private closeWithoutPhrase() does setResult(NO_RESULT_CODE, null) followed by finish(). onCreate then reads: if the calling intent is non-null and readPhrase says no, close and return. Because of the short-circuit on callingIntent != null, a null intent still falls through to view setup exactly as before. The comment about finish() not ending onCreate stays next to the single return, where it remains true.

I keep the fields assigned as side effects of readPhrase rather than returning the string. Other parts of the program rely on those fields. The result listener and the countdown runnable both put activity.inputBundle into the RETURNED_BUNDLE extra, so inputBundle must be set on the normal path just as it is now. Assigning it inside the helper keeps those readers working unchanged. It also keeps the order intact: the bundle is stored before the string is checked, just as the current code stores it before looking at RESULT_STRING.

For the empty check, the current code uses equals against an empty literal. I switch to isEmpty(), which is true for exactly the same strings and reads as what is meant. The null check comes first, so a missing key still produces false without any exception.

Next come the buttons. The accept and deny wiring each take two lines that differ only in the view id and in the index passed to ResultClickListener, 0 for btn_acceptPhrase and 1 for btn_deniedPhrase. A small bindResultButton(int, int) removes that repetition and keeps the mapping of id to index visible in two adjacent calls. The indexes stay exactly 0 and 1, and the listener is still built with this as its first argument, so whatever ResultClickListener does with them is untouched.

The casts on findViewById are the other noise. The class extends the AppCompat activity, whose findViewById is generic in the returned view type. That means assigning straight into a Button or TextView compiles without a cast and does the same check at runtime. Dropping the casts on backCounterView, recognizedSpeechView and the helper's button shortens those lines without changing what they hold. The fields stay public with the same names and types, because the touch handler and the countdown runnable write to backCounterView directly.

The static initializer for NO_RESULT_CODE is the last piece. A final static int set to 0 in a separate block can simply be initialised where it is declared. One consequence is worth stating: it becomes a compile-time constant, so other classes referring to it get the literal 0 inlined. The value is the same 0 the javadoc already promises, so nothing a caller sees differs. The name and visibility stay as they are.

Other approaches suggest themselves but go further than this task wants. Flattening onCreate into early returns on each null would have meant also handling the null-intent case with a return. That changes behaviour, because today that case shows the screen. I also leave onStart, onDestroy and the empty onStop alone. The runnable bookkeeping there is shared with the touch handler, which clears the handler and reposts updateRunnable, and it is not duplicated within this file. The "5" placeholder in backCounterView and the starting countdownSeconds of 16 also stay as they are, since changing them would alter what the user sees.

To check equivalence, take an intent whose BUNDLE_IN holds RESULT_STRING equal to the empty string. Today inputBundle is set, resultString becomes empty, the inner condition is true, and the screen finishes with result code 0 and no data. With the new lines, readPhrase sets the same two fields and returns false because the string is empty, so closeWithoutPhrase produces the same setResult(0, null) and finish, followed by the return. Now take an intent with no BUNDLE_IN at all. Today the else branch finishes with code 0 and resultString stays null. With the new lines readPhrase returns false before touching resultString, so the result is the same.

On the happy path, for a bundle whose RESULT_STRING is "hello there", both versions store the bundle and the string and skip the exit. Both bind the accept button with index 0 and the deny button with index 1, show "5" in the counter view, put "hello there" into the recognized-speech view and attach the ButtonTouchHandler with index 0. The order of these steps stays the same, so setContentView still runs before any lookup, and the top-of-file description of onCreate stays accurate without edits.

A test should pin down four cases. A launch without BUNDLE_IN, and one with RESULT_STRING missing or empty, must each finish with result code 0 and no data, and must not touch the views. A launch with a real phrase must leave the activity running, show the phrase in the text view and set inputBundle to the very bundle that was passed. Clicking the accept and deny buttons should reach ResultClickListener with indexes 0 and 1 respectively, which also checks that the helper did not swap the ids.

@@ -23,12 +23,7 @@
      * Result code 0, the same value as Activity.RESULT_CANCELED, returned when there is no phrase
      * to confirm.
      */
-    public static final int NO_RESULT_CODE;
-
-    static
-    {
-        NO_RESULT_CODE = 0;
-    }
+    public static final int NO_RESULT_CODE = 0;
 
     public Bundle inputBundle;
     public String resultString;
@@ -55,42 +50,21 @@
         setContentView(R.layout.accept_phrase_layout);
 
         Intent callingIntent = getIntent();
-        if(callingIntent != null)
+        if(callingIntent != null && !readPhrase(callingIntent))
         {
-            inputBundle = callingIntent.getBundleExtra("BUNDLE_IN");
-            if(inputBundle != null)
-            {
-                resultString = inputBundle.getString("RESULT_STRING");
-
-                // An empty string is treated like a missing one, so no blank phrase is offered for
-                // confirmation.
-                if(resultString == null || resultString.equals(""))
-                {
-                    setResult(NO_RESULT_CODE, null);
-                    finish();
-                    // finish() does not end onCreate, so this return keeps the view setup below
-                    // from running on a screen that is closing.
-                    return;
-                }
-            }
-            else
-            {
-                setResult(NO_RESULT_CODE, null);
-                finish();
-                return;
-            }
+            closeWithoutPhrase();
+            // finish() does not end onCreate, so this return keeps the view setup below
+            // from running on a screen that is closing.
+            return;
         }
 
-        Button acceptBtn = (Button) findViewById(R.id.btn_acceptPhrase);
-        acceptBtn.setOnClickListener(new ResultClickListener(this, 0));
+        bindResultButton(R.id.btn_acceptPhrase, 0);
+        bindResultButton(R.id.btn_deniedPhrase, 1);
 
-        Button denyBtn = (Button) findViewById(R.id.btn_deniedPhrase);
-        denyBtn.setOnClickListener(new ResultClickListener(this, 1));
-
-        backCounterView = (TextView)findViewById(R.id.tvbackTimeCounter);
+        backCounterView = findViewById(R.id.tvbackTimeCounter);
         backCounterView.setText("5");
 
-        recognizedSpeechView = (TextView)findViewById(R.id.tvRecognizedSpeech);
+        recognizedSpeechView = findViewById(R.id.tvRecognizedSpeech);
         recognizedSpeechView.setText(resultString);
         recognizedSpeechView.setOnTouchListener(new ButtonTouchHandler(this, 0));
     }
@@ -119,4 +93,40 @@
     {
         super.onStop();
     }
+
+    /**
+     * Reads the BUNDLE_IN bundle into inputBundle and its RESULT_STRING into resultString. Returns
+     * false when the bundle is missing or the phrase is null or empty; an empty string is treated
+     * like a missing one, so no blank phrase is offered for confirmation.
+     */
+    private boolean readPhrase(Intent callingIntent)
+    {
+        inputBundle = callingIntent.getBundleExtra("BUNDLE_IN");
+        if(inputBundle == null)
+        {
+            return false;
+        }
+
+        resultString = inputBundle.getString("RESULT_STRING");
+        return resultString != null && !resultString.isEmpty();
+    }
+
+    /**
+     * Closes the screen with NO_RESULT_CODE and no data, for every case where there is no phrase
+     * to confirm.
+     */
+    private void closeWithoutPhrase()
+    {
+        setResult(NO_RESULT_CODE, null);
+        finish();
+    }
+
+    /**
+     * Binds the button with the given id to a ResultClickListener reporting the given index.
+     */
+    private void bindResultButton(int buttonId, int resultIndex)
+    {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new ResultClickListener(this, resultIndex));
+    }
 }
